A progress card says it is loading for its whole life. The flag is set to true when the card is built and can never change, so a card with all its readings looks the same as an empty placeholder, and a card with no data looks like one still waiting. Let a card leave the loading state once its content is in place, go back to it empty for a reload while keeping its id and help state, and tell "loaded, but no readings" apart from "still loading". New cards must still start out loading, and existing callers must keep working unchanged.

The card carries a loading flag that carries no information. The field is declared final and the constructor assigns it true, so nothing can ever make it false. Its own comment admits this: every instance reports loading. A flag with only one possible value cannot help anyone decide what to draw.

The cost shows in how cards get filled. The constructor leaves the six readings and both titles null and the color 0, and content arrives later through the public fields. CardFactory does exactly that: it builds an item with an id and then assigns diastolic, pulse, pp, weight and the titles. When it is done, the card is complete in every respect except that it still claims to be loading. MeasurementsMapper builds an item with 4095 as the mask and sets the id afterwards, which probably makes a placeholder. On the loading flag, these two cards are indistinguishable.

The tempting shortcut is to derive the state from the content: call the card loaded as soon as some reading is not null. I reject that for two reasons. Fields are assigned one at a time, so the card would flip to loaded after the first assignment, while the rest is still missing. And a user with no measurements would get a card that never stops loading, because no reading ever arrives. Demanding that all six be present is no better, since CardFactory fills weight only under a condition on both measurements, so a finished card can probably lack it.

So the end of loading has to be stated by whoever fills the card. I make the field non-final and add finishLoading, which lowers the flag and touches nothing else. It takes no arguments on purpose. A method accepting all six readings would take six parameters of the same type in a row, where swapping two compiles silently, and it would duplicate the field assignments that callers already make. A bare call after the last assignment fits the way cards are built today.

The field stays public and keeps its name. Hiding it behind a getter would be tidier in isolation, but every other field here is public, and code that reads isLoading directly has to go on compiling. Dropping final is compatible for readers: they see the same boolean, and it is still true until someone ends loading. The comment on the field now says which methods are meant to move it, which is as much protection as the neighbouring fields have.

The opposite direction matters too. If a card can finish, a reload needs a way back, and setting the flag alone would leave old numbers and an old color under a card that says it is loading. startLoading therefore empties the readings, the titles and the color and raises the flag. It leaves the id and the help flag alone. The id identifies the card rather than its data, and whether help is open is something the user probably chose; losing it on every refresh would be a nuisance.

That emptying is precisely what the constructor already does line by line, so the constructor now calls startLoading instead of repeating ten assignments. The result for a new card is the same: nulls, color 0, loading true, then help false and the resolved id. Keeping one list means that a content field added later cannot be cleared in one place and forgotten in the other. Calling a method from a constructor is often suspect because a subclass might override it, but this method is final and only assigns fields, so nothing can observe a half-built object through it.

With a flag that moves, null gets a second meaning. On a loading card a null reading means not here yet; on a finished card it means there is none. I document that on weight, the reading most likely to be absent, and add hasNothingToShow for the extreme case. It returns false while the card is loading, and otherwise true only if all six readings are null. Titles and color do not count, because a heading over no numbers is still an empty card.

Take a card built with id 0 and given only a weight. Today isLoading is true before and after the assignment, and nothing can alter that. Under the new lines it is true after construction and after the assignment, and finishLoading turns it false. hasNothingToShow is then false because weight is set. A second card with id 0 that gets no readings answers false while loading and true after finishLoading, so a view can show a message instead of waiting forever.

The hash gives a precise second example. The comment in hashCode works out a fresh card: 38161 after the loading term and 1221338 after the help term, before the id is added. Those figures hold, since a fresh card is still loading. For an empty card that has finished, the loading term contributes 1237 instead of 1231, giving 38347, and the help term then gives (38347 + 1237) * 31 = 1227104. With id 0 those are the full hash codes. I put the second figure next to the first, because the loading term can now go either way.

The comparison in equals needs no new logic. It already compares the two loading flags, but that check could never fail while both sides were always true. Now it can: a finished card and a loading card with the same readings and id are unequal. I think that is right, as the two should be drawn differently, and a short comment there says so. Any code that compares old and new cards to decide on a redraw will probably depend on it.

One consequence deserves care. Moving the flag changes the hash code, so a card sitting in a hash-based collection must not be finished or restarted while it is there. This is not a new kind of hazard, because the readings are public and mutable and feed the same hash, but the two methods make such a change easier to trigger. I see no reason to guard against it in the card itself.

In toString the mutable help flag is copied into a local before the text is built, whereas the loading flag was read straight from the field, which was harmless while it was final. I give it a local as well, so it is treated like its neighbours. The text for a card that nobody finishes is identical to today's, and a finished card prints isLoading=false.

Existing callers notice nothing until they opt in. CardFactory's cards go on reporting loading until it calls finishLoading after its assignments, and that call, along with whatever the views do with the flag, is separate work that still has to be checked there. Tests should pin that a new card is loading with empty content, that finishing preserves assigned fields and can be repeated safely, and that restarting a filled card whose help flag is off yields one equal to a fresh card with the same id. They should also cover that an open help flag survives a restart, and all three answers behind hasNothingToShow: loading, finished with one reading, finished with none.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for the view-type-1 progress card: six optional ValueWithDifference readings, two
- * titles, a category color, a help flag, an id, and a loading flag fixed to true at construction.
- * The constructor sets only the id; every other field starts null, 0 or false and is assigned
- * later through the public fields. equals and hashCode cover every field, so two items match only
+ * titles, a category color, a help flag, an id, and a loading flag.
+ * A card is built loading: the constructor takes the id, raises the loading flag and leaves every
+ * other field null, 0 or false. Whoever fills the card assigns the public fields and then calls
+ * finishLoading. startLoading empties the card for a reload, keeping only the id and the help
+ * flag, and hasNothingToShow tells a card that finished without readings from one still loading.
+ * equals and hashCode cover every field, so two items match only
  * when all readings, titles, color, flags and id agree. StatsViewHolder hands the item to
  * IntelligenceProgressView.setModel.
  */
@@ -20,10 +23,14 @@
      */
     public long id;
     /**
-     * Final and set true in the constructor, so every instance reports loading; it still takes
-     * part in equals, hashCode and toString.
+     * True from construction until finishLoading, and true again after startLoading. Change it
+     * through those two methods, so that the flag and the content stay in step. It takes part in
+     * equals, hashCode and toString.
      */
-    public final boolean isLoading;
+    public boolean isLoading;
+    /**
+     * Belongs to the card and not to the data it shows, so startLoading leaves it alone.
+     */
     public boolean isHelpShown;
     public ValueWithDifference map;
     public ValueWithDifference pp;
@@ -32,11 +39,32 @@
     public int categoryColor;
     public String title1;
     public String title2;
+    /**
+     * As with the other readings, null on a loading card means not here yet, and null on a card
+     * that has finished loading means there is no such reading.
+     */
     public ValueWithDifference weight;
 
     public IntelligenceProgressCardItem(long id, int defaultsMask) {
         // Bit 0x800 of the mask means the id was left at its default.
         long resolvedId = (defaultsMask & 2048) != 0 ? 0L : id;
+        // A new card starts with the same empty content that a reload goes back to.
+        startLoading();
+        this.isHelpShown = false;
+        this.id = resolvedId;
+    }
+
+    @Override
+    public final int getViewType() {
+        return 1;
+    }
+
+    /**
+     * Puts the card into its loading state. Readings, titles and color are emptied, so nothing
+     * from an earlier load stays behind; the id and the help flag are kept. The constructor
+     * starts here as well.
+     */
+    public final void startLoading() {
         this.systolic = null;
         this.diastolic = null;
         this.pulse = null;
@@ -47,13 +75,28 @@
         this.title2 = null;
         this.categoryColor = 0;
         this.isLoading = true;
-        this.isHelpShown = false;
-        this.id = resolvedId;
     }
 
-    @Override
-    public final int getViewType() {
-        return 1;
+    /**
+     * Ends loading. Call it after the last field has been assigned: it changes no content, and
+     * a reading that is null at this point counts as absent. Calling it again has no effect.
+     */
+    public final void finishLoading() {
+        this.isLoading = false;
+    }
+
+    /**
+     * True once loading has ended without a single reading. A card that is still loading gives
+     * false, because its readings may yet arrive. Titles and color do not count as content.
+     */
+    public final boolean hasNothingToShow() {
+        if (isLoading) return false;
+        return systolic == null
+                && diastolic == null
+                && pulse == null
+                && map == null
+                && pp == null
+                && weight == null;
     }
 
     @Override
@@ -75,6 +118,7 @@
 
         int otherColor = card.categoryColor;
         if (categoryColor != otherColor) return false;
+        // A loading card never equals a finished one, even when all their content agrees.
         boolean otherLoading = card.isLoading;
         if (isLoading != otherLoading) return false;
         boolean otherHelpShown = card.isHelpShown;
@@ -103,7 +147,8 @@
         result = result * 31 + title2Hash;
         // For a fresh card every earlier term is 0, so this gives 0, then (0 + 1231) * 31 = 38161
         // for isLoading true, then (38161 + 1237) * 31 = 1221338 for isHelpShown false, to which
-        // the id's hash is added.
+        // the id's hash is added. An empty card that has finished loading gives 1237 * 31 = 38347
+        // and then (38347 + 1237) * 31 = 1227104 instead.
         result = (result * 31 + Integer.hashCode(categoryColor)) * 31;
         result = (result + Boolean.hashCode(isLoading)) * 31;
         result = (result + Boolean.hashCode(isHelpShown)) * 31;
@@ -124,6 +169,7 @@
         String title1 = this.title1;
         String title2 = this.title2;
         int categoryColor = this.categoryColor;
+        boolean isLoading = this.isLoading;
         boolean isHelpShown = this.isHelpShown;
         long id = this.id;
 
